A download ad's button text is worked out once, when the native ad is handed to the host, and always reads 下载. The download status callback works the text out again but drops the result, so the ad still offers a fresh download when one is running, paused, failed, finished or already installed.

Please make `btnText` follow the download state: at hand-over, at render, and on each status change. It should show the percentage while running, then wording for install, resume, open or retry. Non-download ads, downloads not yet started and any text the host sets itself must stay as they are.

The clearest sign of the gap is in `onADStatusChanged`. Its whole body is a call to `getADButtonText(ad)` whose return value goes nowhere. Somebody clearly means the label to react to a status change, but the method only returns a string, so the callback has no effect.

Storing that return value is not enough by itself. For a download ad `getADButtonText` ends in a fixed `return "下载"`, and for any other ad it returns 查看详情. Neither branch looks at how far a download has come. If I only assign the result in the callback, I write the same word back each time. So there are two causes: the label has no notion of state, and the refreshed label has nowhere to go. Both need attention.

The state itself is available from the SDK. `NativeResponse` offers `getDownloadStatus()`, which gives a percentage from 0 to 100 while a download runs and separate codes above that: 101 for finished, 102 for paused, 103 for installed and 104 for failed. I give these codes names at the top of the class, because bare numbers in a label method tell the next reader nothing. The codes are the SDK's contract and not mine, so they still have to be checked against the SDK version the project bundles.

The mapping is then small. Finished becomes 安装, paused becomes 继续下载, installed becomes 打开 and failed becomes 重新下载. A running download shows 下载中 followed by the percentage. Everything else falls through to 下载, so a code I do not know about gives the label that hosts already get today.

Zero needs a decision. It can mean a download that has just begun, and it might also be what an ad reports before anyone has touched it. Showing 下载中 0% on an untouched ad would be wrong and would put people off tapping it, while showing 下载 for the moment before the first percent arrives costs nothing. So the percentage starts at 1 and runs up to and including 100.

Two examples make the difference concrete. Take a download ad whose status is 45 when the callback fires. Under the present lines `getADButtonText` returns 下载, the callback discards it, and `btnText` keeps the 下载 it got at conversion. Under the new lines the label comes out as 下载中 45% and lands in `btnText`. Now take a download ad whose app is already on the device, status 103, at the moment of conversion. Today `btnText` is 下载; afterwards it is 打开 from the start. An ad that is not a download gives 查看详情 in both worlds, because that branch returns before any status is read.

The second example shows why I keep one label method for all occasions and do not add a separate one for the callback. If conversion kept the old fixed word while the callback used the new wording, a paused download would read 下载 until its next status change, which may never come while it is paused. One method means that the same state always gives the same text.

Render is the third occasion. The interaction listener is handed over through `registerInteraction`, which `render` calls, so a status change between conversion and render has no listener to report it. Refreshing the label at the start of `render` closes that window. It sits ahead of the registration and does not touch the `uuid` argument, so the registration call itself is the same as before.

There is one way this could hurt a host. `btnText` is an ordinary field on the pojo, and a host may well put its own wording there after receiving the ad. Today that wording survives, since nothing writes to the field after conversion. A blind assignment on every status change would wipe it out. I therefore remember the last label this class wrote, and refresh only while the pojo still carries exactly that label. Once the two differ, the text belongs to the host and I leave it alone from then on.

That memory can be a plain instance field. `BdNativeAdapter` makes a new `BdPojoTransfer` for each conversion call, so one remembered label belongs to one ad and cannot mix with another ad's text. The pojo is already held in the `ydNativePojo` field as well, so the refresh needs nothing passed in except the ad.

I considered going further and writing the new label straight into the bound click views that show the old one. I decide against it. Feeds usually recycle their rows, so a button bound to this ad may be showing a different ad by the time a status change arrives, and matching on the text would not tell the two apart when both read 下载. The pojo is the thing this class owns. The cost is that a host sees the new text when it next reads `btnText`, probably on its next bind, and not by itself on the screen. Pushing the change to the host would need a new callback on the pojo type, which is a wider change than this one.

Reading the status should not be able to break an ad. This class builds the pojo in one pass, so an exception from a getter during conversion would cost the whole ad for the sake of a label. I wrap the read, log any `Throwable` through `Timber` and treat the failure as not started, which leads to the plain 下载. I catch `Throwable` and not just `Exception` because an SDK version lacking the method would raise an error.

The comments need care too. The description of `getADButtonText` says that it returns the download label for everything that is neither null nor a non-download ad, and that stops being true once the label depends on state. The class comment should also tell callers that `btnText` is now live, and that text of their own is respected, since this is the one thing they notice from outside.

Tests should pin the mapping at its borders: -1 and 0 give 下载, 1 gives 下载中 1%, 100 gives 下载中 100%, each of 101 to 104 gives its own word, and 105 falls back to 下载. Beyond that, I want a case where the captured listener fires after the status moves and `btnText` changes, one where the host has set its own text and it survives the same callback, one where the status moves before `render` with no callback at all, and one where the status getter throws and conversion still yields 下载. A stand-in `NativeResponse` should probably be enough to drive all of them.

@@ -5,6 +5,9 @@
  * and bindClickViews before render, because registerInteraction registers only when both are set.
  * Exposure and click callbacks go to the adapter's reportExposure and reportClick with the ad's
  * index and the pojo's uuid.
+ * The pojo's btnText follows the download state of the ad: it is set on conversion and refreshed
+ * on render and on every status change. Hosts should read it again whenever they bind the ad. Once
+ * a host has put its own text there, it is no longer touched.
  */
 package com.yd.saas.bd;
 
@@ -25,6 +28,17 @@
 
 public class BdPojoTransfer {
     /**
+     * Values of NativeResponse.getDownloadStatus(). From 0 to 100 the value is the progress in
+     * percent, the values above name a state. Any other value is treated as not started.
+     */
+    private static final int DOWNLOAD_NOT_STARTED = -1;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_FINISHED = 101;
+    private static final int DOWNLOAD_PAUSED = 102;
+    private static final int DOWNLOAD_INSTALLED = 103;
+    private static final int DOWNLOAD_FAILED = 104;
+
+    /**
      * Set through the pojo's bind methods; both stay null until bound.
      */
     private ViewGroup viewGroup;
@@ -35,6 +49,11 @@
      * Receives exposure and click reports, and its videoViews list collects this ad's video view.
      */
     private BdNativeAdapter adapter;
+    /**
+     * The label last written to the pojo's btnText by this class. A different value in the pojo
+     * means that the host has set its own text.
+     */
+    private String buttonText;
 
     YdNativePojo bdToYd(Context context, int index, NativeResponse ad, boolean showLogo, BdNativeAdapter adapter, int price) {
         this.adapter = adapter;
@@ -69,6 +88,9 @@
 
             @Override
             public void render() {
+                // No listener is registered before render, so a status change since the conversion
+                // has gone unnoticed until now.
+                refreshButtonText(ad);
                 // uuid here is the pojo's own field, read at the moment render is called, so the
                 // adapter must assign it first.
                 registerInteraction(ad, index, uuid, showLogo);
@@ -87,7 +109,9 @@
         ydNativePojo.imgWidth = ad.getMainPicWidth();
         ydNativePojo.imgHeight = ad.getMainPicHeight();
         ydNativePojo.imgList = ad.getMultiPicUrls();
-        ydNativePojo.btnText = getADButtonText(ad);
+        // Remembered so that a later refresh can tell this label from a text set by the host.
+        buttonText = getADButtonText(ad);
+        ydNativePojo.btnText = buttonText;
         // The Baidu logo is decoded from resources for each converted ad and used as the corner
         // mark.
         ydNativePojo.cornerMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.yd_saas_bd_logo);
@@ -127,7 +151,7 @@
 
                 @Override
                 public void onADStatusChanged() {
-                    getADButtonText(ad);
+                    refreshButtonText(ad);
                 }
 
                 @Override
@@ -162,8 +186,8 @@
     }
 
     /**
-     * Returns the placeholder for null, the details label for non-download ads and the download
-     * label otherwise.
+     * Returns the placeholder for null, the details label for non-download ads and otherwise the
+     * label that fits the current download status.
      */
     private String getADButtonText(NativeResponse adData) {
         if (adData == null) {
@@ -173,7 +197,57 @@
         if (!isDownloadAdNew(adData)) {
             return "查看详情";
         } else {
-            return "下载";
-        }
+            return getDownloadButtonText(getDownloadStatus(adData));
+        }
+    }
+
+    /**
+     * Returns the label for a download status: the next step for a finished, paused, installed or
+     * failed download, the percentage for a running one and the plain download label otherwise.
+     */
+    private String getDownloadButtonText(int status) {
+        switch (status) {
+            case DOWNLOAD_FINISHED:
+                return "安装";
+            case DOWNLOAD_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_INSTALLED:
+                return "打开";
+            case DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                break;
+        }
+        // A progress of 0 keeps the plain label, so an ad nobody has tapped yet never looks as if
+        // its download were running.
+        if (status > 0 && status <= DOWNLOAD_PROGRESS_MAX) {
+            return "下载中 " + status + "%";
+        }
+        return "下载";
+    }
+
+    /**
+     * Reads the download status from the SDK. A Throwable is logged and counts as not started, so
+     * the label alone can never make the conversion fail.
+     */
+    private int getDownloadStatus(NativeResponse adData) {
+        try {
+            return adData.getDownloadStatus();
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        return DOWNLOAD_NOT_STARTED;
+    }
+
+    /**
+     * Writes the current label to the pojo, unless the host has replaced the last one with its own
+     * text.
+     */
+    private void refreshButtonText(NativeResponse ad) {
+        if (!TextUtils.equals(ydNativePojo.btnText, buttonText)) {
+            return;
+        }
+        buttonText = getADButtonText(ad);
+        ydNativePojo.btnText = buttonText;
     }
 }
